The cart popup's OnCalculationListener declares textChange(String), but the popup never calls it. A host that implements the listener hears calculate clicks, yet learns nothing about what is scanned into the popup. The only workaround is to attach a second TextWatcher to the popup's input.

Every change to the scan input should reach the listener with the full current text. That includes clearing the field. The existing mirroring into the activity's scan field must keep working.

Changes made before a listener is attached should be ignored, just as early calculate clicks are. The class comments should describe this contract.

The popup has one TextWatcher on scanEdit. Its afterTextChanged copies the whole current text into payBySelfActivity.getScanEdit(), and that is all it does. OnCalculationListener has two methods. clickCalculation is called from the calculate button's lambda whenever a listener is set. textChange(String str) is declared but nothing in the class ever calls it. Any implementation of textChange is dead code, because the popup is the only party that knows when its input changes.

The host works around this today by adding its own TextWatcher to takePhotoPopWin.getEditText(). That works, but it means the listener contract lies. Anyone reading the interface would expect text changes to arrive there, much as calculate clicks do.

I want to keep the existing sync exactly as it is and also notify the listener. I will move the body of afterTextChanged into a private helper, onScanTextChanged(String text). It first writes the text into the activity's scan field, as today. Then, if a listener is set, it calls textChange(text). The helper keeps the watcher itself to a single call, and it puts sync and notification in one place with a defined order.

The order matters. With sync first, the activity's field already holds the new text when the host hears about it. A host reading either field inside textChange therefore sees matching values.

If the host reacts by clearing the popup, for example with getEditText().setText(""), the watcher fires again in a nested call. That inner call syncs "" and reports "". The outer call does nothing after the notification, so nothing stale is written back over the cleared state.

I read the listener into a local before the null check. The sync step runs foreign watchers on the activity's field, so the field is only read once per change. The call then cannot hit a listener that changed under it.

I considered an alternative: report a change only when the text differs from the last one reported. The code gives no reason for it. setText("") on an already empty field is probably rare, and the host resets the popup with exactly that call. Hearing the reset is arguably useful. Suppressing repeats would also mean tracking extra state that the current sync does not need, and the sync must stay unconditional so the two fields remain equal. So every afterTextChanged event is reported, just as every one is mirrored today.

I also considered replaying the current text when setOnCalculationListener is called. The class comment already says clicks before a listener exists are ignored. The host attaches its listener right after constructing the popup, so a replay would only ever deliver an empty string at setup. Changes before a listener exists stay unreported. A late listener can read getEditText() if it needs the current value. I will say this in the javadoc of setOnCalculationListener and in the class header.

Here is an example. Suppose the scanner types 6, 9, 0 as hardware key events into the TYPE_NULL field. Today afterTextChanged runs with "6", "69" and "690". The activity's field ends up as "690", and the listener's textChange is never called. After the change, the activity's field gets the same three values in the same order, and the listener receives textChange("6"), textChange("69") and textChange("690"), each after its sync. When the host then calls getEditText().setText(""), today both fields are cleared and the listener hears nothing. Afterwards the field is cleared first and then textChange("") is delivered.

The one behaviour a caller will notice is that the activity's textChange implementation now actually runs. It probably duplicates or ignores what its own TextWatcher on getEditText() already does, so that should be checked. If it duplicates the watcher's work, the host can drop one of the two. Nothing else changes. The setters, getEditText's return value, the clear icon and the calculate button behave as before, and the watcher keeps its empty beforeTextChanged and onTextChanged.

The class header, the comment in getEditText and the interface need updating so they describe textChange. I will also fix the misindented closing of the anonymous watcher while replacing its body.

A test should pin down three things. First, setting text on getEditText() with a listener attached produces exactly one textChange with that text, and the activity field already equals it when the callback runs. Second, with no listener attached, setting text only syncs the activity field and does not throw. Third, clearing the field produces textChange(""). A test where the listener clears the field inside textChange should end with both fields empty and the last reported value being "".

@@ -1,9 +1,11 @@
 /*
  * Full-width popup showing a cart summary: total price, struck-through original price, an item
  * count, a calculate button and a scan input. Every change to the popup's input is copied into the
- * host activity's scan field. The host updates prices and count through the setters. It hears
- * calculate clicks through OnCalculationListener, and clicks made before a listener is set are
- * ignored. The clear icon dismisses the popup and gives focus back to the editText passed in.
+ * host activity's scan field and then reported through OnCalculationListener.textChange. The host
+ * updates prices and count through the setters. It hears calculate clicks and scan text changes
+ * through OnCalculationListener; clicks and changes made before a listener is set are ignored and
+ * not replayed later. The clear icon dismisses the popup and gives focus back to the editText
+ * passed in.
  */
 package com.example.administrator.bpapplication.utils;
 
@@ -94,11 +96,9 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-                                // Each change, including clearing, overwrites the activity's field
-                                // with the whole current text, so the two fields stay equal.
-                                payBySelfActivity.getScanEdit().setText(s.toString());
+                                onScanTextChanged(s.toString());
                         }
-                                });
+                });
                 // TYPE_NULL keeps the soft keyboard from opening, so text arrives through hardware
                 // key events rather than on-screen typing.
                 scanEdit.setInputType(EditorInfo.TYPE_NULL);
@@ -135,6 +135,21 @@
                 this.setAnimationStyle(R.style.take_photo_anim);
         }
 
+        /**
+         * 扫码输入框内容变化：先同步到页面的输入框，再通知监听者
+         */
+        private void onScanTextChanged(String text) {
+                // Each change, including clearing, overwrites the activity's field with the
+                // whole current text, so the two fields stay equal.
+                payBySelfActivity.getScanEdit().setText(text);
+                // The listener is told after the sync, so both fields already hold the text
+                // when textChange runs. Without a listener the change is not reported.
+                OnCalculationListener listener = onCalculationListener;
+                if (listener != null) {
+                        listener.textChange(text);
+                }
+        }
+
         public void setNumTest(String num){
                 // String.valueOf leaves a String unchanged, except that null becomes the text
                 // "null".
@@ -143,16 +158,27 @@
 
         public EditText getEditText() {
                 // Returns the popup's own scan input, not the editText passed to the constructor.
+                // Its text changes are mirrored to the activity and reported through textChange.
                 return scanEdit;
         }
 
+        /**
+         * 设置监听；设置之前的点击和输入变化不会补发，需要时通过getEditText()读取当前内容
+         */
         public void setOnCalculationListener(OnCalculationListener onCalculationListener) {
                 this.onCalculationListener = onCalculationListener;
         }
 
         public interface OnCalculationListener {
+                /**
+                 * 点击结算按钮
+                 */
                 void clickCalculation();
 
+                /**
+                 * 扫码输入框内容变化（包括清空），str为输入框当前的完整内容，
+                 * 调用时页面的输入框已同步为相同内容
+                 */
                 void textChange(String str);
         }
         /**
